Code that uses the Google login presenter has no way to learn that a Google sign-out has finished. The completion goes only to a log call, whether the sign-out was asked for at creation or followed a failed or rejected token request. A screen that wants to move on, or offer another account, can only guess the moment.

Let a creator optionally be told when each sign-out completes, whether it succeeded, and which of those three situations caused it. Creators that do not ask must see exactly today's behaviour, and the existing three-argument construction must keep working.

The presenter signs out of Google in three places: in the constructor when the login type is not the sign-in one, in failureCall after the message is shown, and in the else branch of onTokenLoaded. All three go through signOut, which starts the asynchronous sign-out on signInClient and attaches a completion listener bound to view.getContext(). That listener does one thing: it hands the task to logTaskFailure. Neither the view nor the creator gets a call at that point, so the end of a sign-out is invisible outside the class.

This matters most for the constructor path, because there the sign-out is the whole purpose of the object. LoginPresenter, SessionManager and MainLeftActivity all construct the presenter with three arguments, and some of those constructions do not seem to keep the instance. Such a creator probably carries on straight away, while the Google session is still being cleared. If it opens account selection immediately, it races the sign-out it has just started.

The token paths have a related gap. In onTokenLoaded, a null token or a status other than 1 only hides loading and signs out, while failureCall also shows a message. From the outside, someone who knows merely that a sign-out took place cannot tell a requested one from one that cleans up after a refused login. So a bare "done" signal is not enough; the cause has to travel with it.

I want an optional listener with one method, carrying a reason and a success flag. The reason is an enum with three values, one for each call to signOut: REQUESTED, TOKEN_REQUEST_FAILED and TOKEN_REJECTED. Making it a parameter of signOut, rather than a field set beforehand, means each asynchronous completion keeps its own cause. With a mutable field, a second sign-out started before the first completes could overwrite the first one's reason.

The obvious alternative is a new method on SignInView, since the view already receives hideLoading and onLoginSuccess. But every implementer would then have to change, and several classes pass themselves as the view. A separate interface leaves that contract alone and lets only interested creators opt in.

A setter would not work well either. The constructor itself may start the sign-out, and creators that drop the instance never get a natural moment to call a setter. The listener therefore has to be a constructor argument. I add a four-argument constructor that holds the existing body and turn the three-argument one into a delegation passing null. The listener field is assigned first, before anything in the body can reach signOut, and it can be final.

Take a creator that passes a non-empty idToken and a login type that means sign out. Today the constructor calls signOut, and when the task completes only logTaskFailure runs; the creator hears nothing whether the task succeeded or not. With a listener supplied, the same completion still goes to logTaskFailure first, and then the listener receives REQUESTED with true if the task succeeded or false if it did not. With three arguments the listener is null, so only the log call runs, as now.

Now take a login answered by a token whose status is 0. The condition token.getStatus() == 1 is false, so today the view gets hideLoading and a sign-out starts with nothing further reported. Afterwards the view gets the same hideLoading, and once the sign-out completes the listener gets TOKEN_REJECTED. A null token takes the same branch and gives the same reason. A token with status 1 still goes to onLoginSuccess and starts no sign-out, so the listener stays quiet.

Two cases produce no callback, and the constructor documentation should say so. With an empty idToken the constructor takes its other branch, which hides loading and starts no sign-out, so there is no completion to report. I would rather not invent a failed sign-out there, because the creator may have wanted a sign-in. The other case is the activity stopping before the task completes: the completion listener is tied to the activity, so it is dropped along with anything it would have forwarded.

I am keeping that activity binding deliberately. Removing it would make delivery more certain, but it would also let a callback reach a screen that has already stopped, and it would change when the existing log call runs. A creator that wants to leave the screen after sign-out should do so from the callback instead of before it. The success flag comes directly from task.isSuccessful(); a failed sign-out is still a completed one, and the creator decides whether to go on.

Little else has to move. The signOut signature is private, so only its three callers within the class are affected, and each names its own reason. The order inside failureCall stays hideLoading, showMessage, then sign-out, so a listener hears about the failure only after the user-facing message has been requested. One presenter can report more than once over its life, since every login that fails starts another sign-out; the interface comment states that it is called for each completed one.

A test should use a fake sign-in client whose sign-out task can be completed by hand, and pin that nothing reaches the listener before completion. It should then check the three reasons separately, with both a successful and a failed task for at least one of them, and cover both a null token and a non-1 status for the rejected case. It should also confirm that a status of 1 yields no sign-out callback, that an empty idToken yields none, and that construction with three arguments gets through a completed sign-out without trouble.

@@ -40,7 +40,40 @@
 
     public static final String LOGIN_KEY = StringDecoder.decode(1689781232329477438L);
 
+    /**
+     * What led the presenter to clear the Google session.
+     */
+    public enum SignOutReason {
+        /**
+         * The presenter was created with a loginType that signs out.
+         */
+        REQUESTED,
+        /**
+         * The app token request ended in failureCall.
+         */
+        TOKEN_REQUEST_FAILED,
+        /**
+         * The app token request was answered with a null token or a status other than 1.
+         */
+        TOKEN_REJECTED
+    }
+
+    /**
+     * Hears about the Google sign-outs that a presenter starts.
+     */
+    public interface SignOutListener {
+        /**
+         * Called for each sign-out that completes, whether or not it succeeded.
+         */
+        void onSignOutCompleted(SignOutReason reason, boolean successful);
+    }
+
     private final SignInView view;
+
+    /**
+     * Null when the creator did not ask to hear about sign-outs.
+     */
+    private final SignOutListener signOutListener;
 
     /**
      * Set only when idToken is non-empty; silentSignIn, startSignInIntent and signOut depend on
@@ -57,6 +90,18 @@
     private String idToken;
 
     public GoogleLoginPresenter(SignInView view, String idToken, String loginType){
+        this(view, idToken, loginType, null);
+    }
+
+    /**
+     * The listener may be null. It is a constructor argument because the constructor itself may
+     * start a sign-out. It is not called when idToken is empty, as no sign-out runs then, nor when
+     * the activity stops before the sign-out completes.
+     */
+    public GoogleLoginPresenter(SignInView view, String idToken, String loginType,
+                                SignOutListener signOutListener){
+        // Assigned first, so that it is in place for a sign-out started below.
+        this.signOutListener = signOutListener;
         this.view = view;
         this.idToken = idToken;
         this.loginType = loginType;
@@ -82,7 +127,7 @@
                     startSignInIntent();
                 }
             } else {
-                signOut();
+                signOut(SignOutReason.REQUESTED);
             }
         }else{
             view.hideLoading();
@@ -121,9 +166,22 @@
         ((BaseActivity)view.getContext()).launchIntent(intent, this::onSignInActivityResult);
     }
 
-    private void signOut() {
+    /**
+     * The reason travels with the task, so overlapping sign-outs each report their own cause.
+     */
+    private void signOut(SignOutReason reason) {
         signInClient.signOut()
-                .addOnCompleteListener(view.getContext(), task -> logTaskFailure(task));
+                .addOnCompleteListener(view.getContext(), task -> reportSignOut(task, reason));
+    }
+
+    /**
+     * Logs the completion and then passes it on to the listener, if there is one.
+     */
+    private void reportSignOut(Task<Void> task, SignOutReason reason) {
+        logTaskFailure(task);
+        if (signOutListener != null) {
+            signOutListener.onSignOutCompleted(reason, task.isSuccessful());
+        }
     }
 
     public void login(String email, String accessToken){
@@ -139,7 +197,7 @@
     public void failureCall(HappyException error) {
         view.hideLoading();
         view.showMessage(TranslationManager.getTranslation(StringDecoder.decode(1689781541567122750L)));
-        signOut();
+        signOut(SignOutReason.TOKEN_REQUEST_FAILED);
     }
 
     @Override
@@ -150,7 +208,7 @@
             view.onLoginSuccess(token.getId(), token.getAccessToken());
         }else{
             view.hideLoading();
-            signOut();
+            signOut(SignOutReason.TOKEN_REJECTED);
         }
     }
     // endregion
